The composite disposable works for one lifetime only. Emptying it means disposing it, after which everything added is disposed on the spot, so code that works in rounds has to build a new container each time. Groups also have to be added item by item. If the container is already disposed and one item throws while being disposed, the caller's loop stops and the remaining items are neither held nor disposed.

Please add `clear()`, which disposes the current members but leaves the container usable, and `addAll(...)`, which takes a whole collection or none of it. Existing methods must behave as they do today.

The container has one way to let go of everything it holds, and that way is final. `dispose` sets `disposed = true` and takes the list away in the same locked step, and from then on `add` falls through to `d.dispose()` and returns false. That is right for the end of an owner's life. It is wrong for an owner that finishes one round of work and wants to start another with the same container.

Suppose the container holds `a` and `b`. Today the only bulk release is `dispose`: both are disposed, and a later `add(c)` disposes `c` at once and returns false. With `clear` in its place, `a` and `b` are disposed just the same, the flag stays false, and `add(c)` returns true with `c` held until the next `clear` or `dispose`.

The second gap concerns groups. Since `add` takes one item, a caller with several has to loop. On an open container that merely takes the lock once per item. On a disposed one it can leak, because `add` calls `d.dispose()` directly and lets whatever it throws escape into the caller's loop.

Take a disposed container and the items `x`, `y` and `z`, where only `y` throws from its own `dispose`. A loop over `add` disposes `x`, then `y` throws and the loop ends, so `z` is neither kept nor disposed. With `addAll` the three go to `disposeAll` together: `x`, `y` and `z` are all disposed, and only then does the single error come out, through `ExceptionWrapper.wrap` as that method's comment describes.

For `clear` I follow the shape of `dispose`: check the volatile flag, take the monitor, check again, swap the list out, release, then dispose the members. The one difference is that the flag is left alone. I could keep the list object and empty it instead, but then I would need a copy of the members to dispose after the lock is released. Handing over the list itself and leaving null behind is simpler, and `add` already knows how to create a list when it finds null.

Calling the members while still holding the monitor would be shorter, but it would undo what the comment above `disposeAll(set)` in `dispose` promises. A member may run arbitrary code, including code that waits on another thread that wants this container. So `clear` makes its call outside the lock as well.

The swap also settles the race between `clear` and a concurrent `add`. Whichever gets the monitor first wins: an item added before the swap is in the list that `clear` disposes, and an item added after it lands in a fresh list and survives. Neither order loses an item. If `dispose` gets in first, `clear` sees the flag on its second check and returns, because the members already belong to the `dispose` call.

`addAll` accepts a `Collection<? extends Disposable>`, so a caller holding a list of some narrower type can pass it without converting. I copy it into an `ArrayList` right after checking that the collection itself is not null. The items I check for null are then the same ones I add, even if the caller changes its collection in the meantime, and the copy has the `List<Disposable>` type that `disposeAll` wants.

The null check runs over the whole copy before the lock is taken. With a loop over `add`, a group of `x`, null and `z` leaves `x` in the container and then fails on the null. With `addAll` the same group fails with nothing added and nothing disposed, so the caller still owns all of it. I reuse the message `d is null` for an item, and give a null collection its own text, `items is null`.

An empty collection needs no special path. On an open container it returns true and at most leaves an empty list behind, which later calls treat like any other. On a disposed one it disposes nothing and returns false. That keeps the return value tied to a single question, whether the container was open, just as it is for `add`.

Both ways of adding need the list created on demand, and both ways of emptying need it swapped for null. Rather than write each twice, I move them into two small private methods, `listForAdd` and `takeList`, which are only called with the monitor held. For `add` and `dispose` this is purely a move: the same `LinkedList` is created at the same moment, and the field becomes null inside the same synchronized block where the flag is set.

The public field `disposables` keeps its name and type, since other code may read it. It can now go back to null on a container that is still open, which could not happen before, so I put a comment on it. The comment in `remove` needs care for the same reason: it ties the null list to `dispose` alone. After a `clear`, `remove` returns false for the items that were taken, but true again once one of them is added anew. The opening comment and the one on `disposeAll` also have to mention the new callers.

I considered giving `dispose` a way to reopen the container, or a parameter that decides whether it closes. I reject both. A container that can come back from disposed would break the rule that a late `add` is always disposed, and the unlocked first check of the flag is only safe because the flag never goes back to false. A separate method leaves that rule whole.

Tests should pin the two examples above: `clear` followed by an `add` that returns true and leaves the new item alone, and `addAll` on a disposed container where the middle item throws and the last is still disposed. I also want a group containing null to leave an open container unchanged, `clear` after `dispose` to do nothing, two `clear` calls in a row to dispose each member once, and a member that calls `add` on the container from its own `dispose` during `clear` to see its new item kept.

@@ -2,7 +2,9 @@
  * Collects Disposables so they can be disposed together; once disposed, anything added later is
  * disposed at once. A volatile flag is checked before locking and again inside the lock, so adds
  * and removes on a disposed container skip the monitor. The list is created on the first add.
- * dispose swaps the list out under the lock and disposes its members after releasing it.
+ * dispose and clear swap the list out under the lock and dispose its members after releasing it;
+ * only dispose closes the container, so after clear it can be filled again, one item at a time or
+ * as a group with addAll.
  */
 package app.rx.disposables;
 
@@ -14,12 +16,15 @@
 import exception.ExceptionWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 import app.util2.Preconditions;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    // Null until the first add, null again after clear until the next add, and null for good after
+    // dispose.
     public List<Disposable> disposables;
     public volatile boolean disposed;
 
@@ -31,12 +36,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<Disposable>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    listForAdd().add(d);
                     return true;
                 }
             }
@@ -45,6 +45,42 @@
         // and false tells the caller it was not kept.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Adds a whole group in one step. Either every item is kept and the result is true, or the
+     * container is already disposed, every item is disposed and the result is false. A null item is
+     * rejected before any of the group is added or disposed.
+     */
+    public boolean addAll(Collection<? extends Disposable> items) {
+        Preconditions.requireNonNullValue(items, "items is null");
+        // Copied first, so the items checked here are the ones added even if the caller changes
+        // its collection meanwhile.
+        List<Disposable> group = new ArrayList<Disposable>(items);
+        for (Disposable d : group) {
+            Preconditions.requireNonNullValue(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    listForAdd().addAll(group);
+                    return true;
+                }
+            }
+        }
+        // Too late to keep them: all are disposed, and one that throws does not stop the rest.
+        disposeAll(group);
+        return false;
+    }
+
+    // Call only with the monitor held and the container not disposed.
+    private List<Disposable> listForAdd() {
+        List<Disposable> set = disposables;
+        if (set == null) {
+            set = new LinkedList<Disposable>();
+            disposables = set;
+        }
+        return set;
     }
 
     @Override
@@ -61,7 +97,8 @@
     @Override
     public boolean remove(Disposable d) {
         Preconditions.requireNonNullValue(d, "Disposable item is null");
-        // After dispose the list is null, so remove returns false from then on.
+        // After dispose the list is null for good, so remove returns false from then on. After
+        // clear it returns false for a cleared item until that item is added again.
         if (disposed) {
             return false;
         }
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Disposes every element, even after one throws. Each throwable goes first to
+     * Disposes every element, even after one throws. Shared by dispose, clear and an addAll that
+     * finds the container disposed; all call it outside the lock. Each throwable goes first to
      * ErrorHelper.rethrowIfFatal. Example: three elements where only the second throws: the third
      * is still disposed, then that single error is thrown via ExceptionWrapper.wrap. Two or more
      * errors are thrown together as a CompositeException.
@@ -123,12 +161,39 @@
             // The flag and the list are changed together under the lock, so a concurrent add
             // either lands in the list before the swap or sees disposed and disposes its argument.
             disposed = true;
-            set = disposables;
-            disposables = null;
+            set = takeList();
         }
 
         // Called outside the lock, so the members' dispose code never runs while this monitor is
         // held.
         disposeAll(set);
     }
+
+    /**
+     * Disposes everything held now but leaves the container open, so it can be filled again. An
+     * item added concurrently is either disposed with the rest or kept for the next clear or
+     * dispose. Does nothing once the container is disposed. Errors are thrown as by dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = takeList();
+        }
+
+        // Outside the lock, for the same reason as in dispose.
+        disposeAll(set);
+    }
+
+    // Call only with the monitor held. The caller becomes the only owner of the returned list.
+    private List<Disposable> takeList() {
+        List<Disposable> set = disposables;
+        disposables = null;
+        return set;
+    }
 }
